When a download fails partway, whether from a dropped connection, a full disk or a read error, the callback reports the failure but leaves a truncated file under the real target name. Anyone who checks whether that file exists will treat it as a finished download. A failed download should leave nothing half-written under the target name. It also should not destroy a copy that was already there before the download started.

Today `onResponse` opens a `FileOutputStream` directly on `file`, the final target, and writes each chunk into it as it arrives. If a read or write throws, the catch block prints the stack trace and calls `progressListener.onFailure`, and its own comment admits that any partly written file stays in place. So the failure path leaves the target name pointing at a prefix of the body. Opening the stream also truncates whatever file was there before, so a good earlier copy is lost before the first byte of the new download arrives. A caller that opens the file by name, as the document preview presumably does with its folder and file name, cannot tell a complete file from a broken one.

The fix I want is to stream into a sibling file, the target path plus ".part". That file is moved onto the target only after the loop has finished and both streams are closed. On success I delete any existing target, which keeps the rename working on platforms where `renameTo` refuses to overwrite, and then rename. If either step fails, I throw an `IOException`. That exception falls into the existing catch and reaches the listener like any other failure. On failure, the catch closes both streams quietly before deleting the part file, so the delete also works where open files cannot be removed, and then reports to the listener. The finally block closes the streams a second time, which `closeQuietly` tolerates. I considered deleting the target itself in the catch instead. That would still destroy a previous good copy and would still expose the partial file to anyone reading while the download runs, so the part file is the better route.

For example, take a 3000-byte body read with the default 1024-byte buffer, where the connection drops after 2048 bytes. Today the listener sees progress 1024 and 2048, then `onFailure`, and the target holds 2048 bytes. With the change the listener sees the same progress calls and the same `onFailure`. The part file is deleted, and the target is either absent or still the previous complete version. If the same body arrives in full, progress reports 1024, 2048, 3000 as before. The part file is then renamed, and `onSuccess` fires with a 3000-byte target, exactly as today.

Some edge cases need checking. A null body returns before any stream opens, so no part file is created. An empty body still produces an empty target, as it does now. A stale ".part" left by a crashed run is simply overwritten, because `FileOutputStream` truncates it. If `onSuccess` itself throws a `NullPointerException`, the rename has already happened and the delete in the catch does nothing. If the target cannot be deleted or the rename fails, the listener gets `onFailure` instead of `onSuccess`, which is the honest result. The stale comment next to the closes and the one in the catch both need rewording.

A test should cover three things. First, a body stream that throws midway should leave no file at either the target or the ".part" path, and should leave a pre-existing target byte for byte intact. Second, a complete body should leave only the target with the full contents. Third, `onSuccess` should be called only after the target exists.

@@ -86,6 +86,9 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        // The body is written to a sibling ".part" file and only moved onto the target once it is
+        // complete, so a failed download never leaves a truncated file under the real name.
+        File partFile = new File(file.getPath() + ".part");
         try {
 
             // A null body is reported to the listener as a failure.
@@ -99,7 +102,7 @@
             long fileSize = response.body().contentLength();
             long fileSizeDownloaded = 0;
             inputStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] data = new byte[outputSize];
             int len;
             while ((len = inputStream.read(data)) != -1) {
@@ -117,13 +120,24 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
-            // Both streams are closed before onSuccess so the file is complete when the listener
-            // opens it; the finally block closes them again, which closeQuietly tolerates.
+            // Both streams are closed before the part file is moved, so the target is complete when
+            // the listener opens it in onSuccess; the finally block closes them again, which
+            // closeQuietly tolerates.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
             progressListener.onSuccess();
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
-            // A read or write error goes to the same listener method as a network failure, and any
-            // partly written file is left in place.
+            // A read or write error goes to the same listener method as a network failure. The
+            // streams are closed before the part file is deleted so the delete also works where
+            // open files cannot be removed; an existing target is only replaced by a complete file.
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            partFile.delete();
             progressListener.onFailure(call, e);
         } finally {
             closeQuietly(fileOutputStream);
